A ToggleGroup can be selected but never unselected by the user. Only the normal actor reacts to taps, so a selected group only goes back to normal when a sibling in the same parent is selected. A lone group therefore cannot work as an on/off switch. Code also has no way to ask whether a group is selected, or to set its state without firing the callback. I want an opt-in mode where tapping the selected look returns the group to normal. I also want the state to be readable and settable silently, while the default radio behaviour stays exactly as it is.

Today the constructor puts the normal and alternate actors in the group and hides the alternate. It attaches a TouchFeedbackListener only to the normal actor. When that listener finishes, it calls toggle. toggle checks `alternateActor.isVisible()`. If the alternate is hidden, it swaps visibility and walks the parent's direct children, resetting every other selected ToggleGroup. Either way it then runs the callback. Nothing in the group ever calls `setVisible(false)` on its own alternate after the constructor hides it. Only a sibling's toggle does that. The comment in the constructor says so plainly.

That has three consequences. First, a group that stands alone in its parent gets stuck once it is selected, so it is useless as a checkbox or mute switch. Second, the callback receives no argument, and the class exposes no getter, so a callback cannot tell whether the tap changed anything. The comment inside toggle admits the callback runs even when nothing changed. Third, the only way to put a group into the selected state from code is toggle, and toggle always fires the callback. The shop dialog calls `coinTab.toggle()` and `toolTab.toggle()`, probably to open on a tab and run its handler. A caller that only wants to restore a saved state has no quiet path.

Take an example with two groups, left and right, in one parent, both starting normal. Tapping left hides its normal actor and shows its alternate. right was not selected, so it stays as it is, and the callback runs. Tapping the selected left again does nothing today, because the normal actor is hidden and the alternate has no listener. Calling `left.toggle()` from code only runs the callback and leaves the visibility untouched.

With the new lines and `setDeselectable(true)` on left, tapping left's alternate calls toggle. toggle now sees the alternate is visible and deselection is allowed, so it shows the normal actor again and then runs the callback. Inside the callback, `isSelected()` returns false. Without the opt-in, the same second call to toggle behaves exactly as today. With right selected, calling `left.setSelected(true)` selects left and resets right, and runs no callback.

I keep deselection opt-in rather than making the alternate actor always listen. Radio tabs like the shop's must not let a tab be switched off, because that would leave no tab shown. A permanent listener on the alternate would also play the touch feedback on every tap of a selected tab, which is a visible change for existing users. So the listener on the alternate is created only when `setDeselectable(true)` is first called. It is kept in a field and taken off with `removeListener` when deselection is switched off again, so turning the mode off leaves the alternate without feedback as before. The listener also checks `deselectable` before calling toggle, which costs nothing and guards the short window of a pending animation.

I also considered toggling inside the alternate's listener directly, by swapping the visibility there. But toggle is the single entry point that also runs the callback. Routing the alternate tap through it keeps one place where state changes and callbacks meet. The condition in toggle grows an `else if (deselectable)` branch, so the unselected path and the callback call are unchanged.

For the silent setter, I split the visibility work out of toggle into two private helpers. One selects the group and resets siblings. The other shows the normal actor. toggle and `setSelected` both use them, so the sibling reset cannot drift between the two paths. The select helper returns early when the alternate is already visible. This matches toggle's existing guard and means `setSelected(true)` on a selected group does not walk the siblings again. The sibling loop now resets through the sibling's own helper, behind an `isSelected()` check. That gives the same end state as the old inline check and setVisible calls.

`setSelected(false)` simply shows the normal actor, and it ignores the deselectable flag. The flag governs what a user tap may do. Code that restores state should be able to clear a radio set, for example before the dialog is shown. `setSelected(true)` resets siblings just as a tap does, since a radio set must never hold two selected members whichever way the selection arrives.

There are some edge cases. The new alternate listener needs `TextureUtils.enableTouch` on the alternate actor, as the constructor already does for the normal one. I leave it enabled after deselection is switched off. Without a listener, events still bubble to the group as they would for any child. Calling `setDeselectable(true)` twice does not stack listeners, because the field is checked for null first. A group without a parent still selects and deselects correctly, because the parent null check stays in the select helper. As before, only direct children of the same parent are reset. The comment on that stays true.

Several comments have to follow the new behaviour. The header comment describes only the swap and the sibling reset. The constructor comment says only the normal actor listens. The class javadoc lists the two states, the callback and the mutual-exclusion mechanism, and the comment in toggle says the callback runs when the group was already selected. I add list items for the deselect mode and for reading and setting the state. I also reword the two comments so they name the opt-in, and say the callback runs when nothing changed, as with an already selected group while deselection is off. The unused `flag` field stays untouched, since removing it is not part of this task.

A test should pin down several things. Two groups in one parent still behave as a radio set with deselection off, and a second toggle leaves the group selected and still fires the callback once per call. With deselection on, a second toggle returns the group to normal and `isSelected()` reports it. `setSelected(true)` resets a selected sibling without calling either group's callback. `setSelected(false)` works even when deselection is off. Switching deselection on and then off leaves no listener on the alternate actor, which the listener count on that actor can show.

@@ -1,8 +1,10 @@
 /*
  * Swaps a group from a normal actor to an alternate one when the normal actor is tapped. On that
  * swap it returns any selected sibling ToggleGroup in the same parent to normal, so several of
- * them act as a radio set. The tap goes through TouchFeedbackListener, whose end callback calls
- * toggle. toggle then runs the user callback each time it is called.
+ * them act as a radio set. With deselection turned on, tapping the shown alternate actor returns
+ * the group to normal as well, so a single group can work as an on/off switch. Taps go through
+ * TouchFeedbackListener, whose end callback calls toggle. toggle then runs the user callback each
+ * time it is called; setSelected changes the state without running it.
  */
 package p.sunmes.les.actor;
 
@@ -21,6 +23,10 @@
  *     <li>可链接回调（{@link #setCallback(AnimationEndListener)}）
  *     <li>本控件带有互斥机制：
  *         被选中时，同一父容器中其它已选中的同类实例恢复为常规状态
+ *     <li>可选的取消选中（{@link #setDeselectable(boolean)}）：
+ *         开启后点击选中状态的演员会恢复为常规状态
+ *     <li>可查询或直接设定状态（{@link #isSelected()}、{@link #setSelected(boolean)}），
+ *         直接设定不触发回调
  * </ul>
  */
 public final class ToggleGroup extends Group {
@@ -44,6 +50,16 @@
 	 * 回调函数句柄
 	 */
 	private AnimationEndListener callback;
+
+	/**
+	 * 是否允许点击选中状态的演员以恢复常规状态
+	 */
+	private boolean deselectable = false;
+
+	/**
+	 * 选中状态演员上的触点监听（仅在允许取消选中时存在）
+	 */
+	private TouchFeedbackListener alternateListener;
 
 	/**
 	 * 使用现有的两个图（统统由调用者提供，无论是图片或纯色）在构造时自动设置组内成员<br>
@@ -62,8 +78,9 @@
 		normal.setPosition(getWidth()/2, getHeight()/2, Align.center);
 		alternate.setPosition(getWidth()/2, getHeight()/2, Align.center);
 		alternate.setVisible(false);
-		// Only the normal actor listens for touches. While the alternate is shown the normal one
-		// is hidden, so this group goes back to normal only when a sibling is selected.
+		// Only the normal actor listens for touches at first. While the alternate is shown the
+		// normal one is hidden, so this group goes back to normal only when a sibling is selected,
+		// unless setDeselectable(true) also makes the alternate actor listen.
 		TextureUtils.enableTouch(normal);
 		final ToggleGroup toggleGroup = this;
 		normal.addListener(new TouchFeedbackListener(new AnimationEndListener() {
@@ -83,32 +100,104 @@
 		callback = cb;
 	}
 
+	/**
+	 * 设定是否允许取消选中<br>
+	 * 开启时选中状态的演员也接收点击，点击后恢复常规状态并回调
+	 * @param value 是否允许
+	 */
+	public final void setDeselectable(boolean value) {
+		deselectable = value;
+		if (value && alternateListener == null) {
+			final ToggleGroup toggleGroup = this;
+			alternateListener = new TouchFeedbackListener(new AnimationEndListener() {
+				@Override
+				public void onAnimationEnd() {
+					if (toggleGroup.deselectable) {
+						toggleGroup.toggle();
+					}
+				}
+			});
+			TextureUtils.enableTouch(alternateActor);
+			alternateActor.addListener(alternateListener);
+		} else if (!value && alternateListener != null) {
+			alternateActor.removeListener(alternateListener);
+			alternateListener = null;
+		}
+	}
+
+	/**
+	 * @return 是否允许取消选中
+	 */
+	public final boolean isDeselectable() {
+		return deselectable;
+	}
+
+	/**
+	 * @return 当前是否处于选中状态
+	 */
+	public final boolean isSelected() {
+		return alternateActor.isVisible();
+	}
+
+	/**
+	 * 直接设定状态，不触发回调<br>
+	 * 设为选中时同样恢复同一父容器中其它已选中的同类实例
+	 * @param selected 是否选中
+	 */
+	public final void setSelected(boolean selected) {
+		if (selected) {
+			select();
+		} else {
+			showNormal();
+		}
+	}
+
 	public final void toggle() {
-		// 若第二个图此时未显示则切换，否则仅回调
+		// 若第二个图此时未显示则切换；已选中时仅在允许取消选中时恢复常规状态；随后回调
 		if (!alternateActor.isVisible()) {
-			normalActor.setVisible(false);
-			alternateActor.setVisible(true);
-			Group parent = getParent();
-			if (parent != null) {
-				// 检查父容器中其它同类实例
-				for (Actor child : parent.getChildren()) {
-					// Only direct children of the same parent are reset; ToggleGroups nested
-					// deeper are not reached.
-					if (child instanceof ToggleGroup && child != this) {
-						ToggleGroup sibling = (ToggleGroup) child;
-						// 已处于选中状态的实例恢复为常规状态
-						if (sibling.alternateActor.isVisible()) {
-							sibling.normalActor.setVisible(true);
-							sibling.alternateActor.setVisible(false);
-						}
+			select();
+		} else if (deselectable) {
+			showNormal();
+		}
+		// 直接回调
+		if (callback != null) {
+			// Runs even when nothing changed, as when the group was already selected and
+			// deselection is off.
+			callback.onAnimationEnd();
+		}
+	}
+
+	/**
+	 * 切换为选中状态，并恢复同一父容器中其它已选中的同类实例
+	 */
+	private void select() {
+		if (alternateActor.isVisible()) {
+			return;
+		}
+		normalActor.setVisible(false);
+		alternateActor.setVisible(true);
+		Group parent = getParent();
+		if (parent != null) {
+			// 检查父容器中其它同类实例
+			for (Actor child : parent.getChildren()) {
+				// Only direct children of the same parent are reset; ToggleGroups nested
+				// deeper are not reached.
+				if (child instanceof ToggleGroup && child != this) {
+					ToggleGroup sibling = (ToggleGroup) child;
+					// 已处于选中状态的实例恢复为常规状态
+					if (sibling.isSelected()) {
+						sibling.showNormal();
 					}
 				}
 			}
 		}
-		// 直接回调
-		if (callback != null) {
-			// Runs even when the group was already selected and nothing changed.
-			callback.onAnimationEnd();
-		}
+	}
+
+	/**
+	 * 恢复为常规状态
+	 */
+	private void showNormal() {
+		normalActor.setVisible(true);
+		alternateActor.setVisible(false);
 	}
 }
